A class session carries its start time, end time and live status, but the status is only whatever was last stored. A session loaded before class still reads as waiting once the start time has passed, and nothing here says how long until it begins, how much has run or how much is left. Let the session itself answer those questions for a given server time. It should respect a status already recorded as finished or abandoned, and say plainly when the times it needs are missing or contradictory. Existing getters, setters, defaults and stored values must not change.

The class describes itself as a plain holder: its header says that no method computes anything and that each accessor reads or writes a single field. That is accurate, and it is also the gap. The three facts that describe where a session stands, startAt, endAt and liveStatus, sit side by side, and nothing here relates one to another.

The consequence shows most clearly in getLiveStatus. It returns the stored int, and that int begins at LIVE_STATUS_WAITING. Take a session with startAt 1000, endAt 4600 and liveStatus 0, and ask at server time 2800. The present getter returns 0, waiting, though the class is due to be halfway through. The value only moves when somebody calls the setter, so an object held for a while drifts away from its own timetable.

Any screen that wants a countdown or a time-left label has to subtract the raw fields itself and remember that 0 in startAt means not set rather than a real moment. The handlers that run when a room is loaded receive a whole IGCRoomInfoBean, so the object that travels to them is the natural place for the answers. Whether some screens already do this arithmetic still has to be checked; if they do, they can move over one at a time.

I consider making getLiveStatus itself time-aware and decide against it. Callers today get exactly what was stored, and a getter that changes its answer with the clock would alter their behaviour silently. It would also hide the recorded value, which the new logic needs as an input. So the getter stays a plain read, with a comment saying so, and the derived answer lives in a separate liveStatusAt.

Each time-dependent method takes the server time as an argument instead of reading the device clock. A device clock can be wrong, and reading it would also force me to decide what unit startAt and endAt use, which these fields do not state. With the argument, the only rule is that the caller passes a value in the same unit and on the same clock as the two fields, and every result comes back in that unit. It also makes the methods easy to test, since no clock has to be faked.

The status rule is that time may only move a session forward. LIVE_STATUS_DONG and LIVE_STATUS_LEAVE are final: if either is recorded, liveStatusAt returns it whatever the time is. Otherwise, reaching endAt gives LIVE_STATUS_DONG, and reaching startAt turns a waiting session into LIVE_STATUS_CLASSING. A session recorded as running before its planned start stays running, because the record knows something the timetable does not.

The opposite case, a lesson that runs past endAt while still recorded as running, is a judgement call. liveStatusAt calls it finished, since a stale record and a real overrun look the same from these fields. A caller that must not cut off an overrunning lesson can still read getLiveStatus. I also never derive LIVE_STATUS_LEAVE, because its comment says the back end decides that a session was abandoned.

For the example above, liveStatusAt(2800) returns 1, while elapsedTime and remainingTime both return 1800. At 400 the status is still 0, timeUntilStart gives 600, and remainingTime gives 3600, the full lesson, not 4200, which would wrongly include the wait. At exactly 4600 the status is 2, remaining is 0 and elapsed is 3600. Both boundaries are inclusive, so there is no instant at which the session is waiting with nothing left to wait for.

Now take the same times with a recorded status of 1 and ask at 900. The lesson has begun early, so timeUntilStart is 0 and remainingTime is 3700, counted from now to the planned end. elapsedTime is 0, because the real starting moment is not held and I would rather report nothing than a negative number.

Missing data needs an answer that cannot be mistaken for a duration. Zero is unsuitable, since it legitimately means already started or nothing left, so I add TIME_UNKNOWN with the value -1. A start time counts only when it is above 0. An end time counts only when it is above 0 and later than startAt, so an end at or before the start is treated as unknown and never finishes a session by itself. With only the end known, remainingTime still works by counting straight down to it.

A recorded final status also shapes the durations. remainingTime and timeUntilStart become 0, since nothing is ahead any more. elapsedTime becomes TIME_UNKNOWN, because a lesson that finished early does not say when it stopped, and an abandoned one may never have run. Letting it keep growing towards endAt would be a confident wrong answer.

startsWithin serves the reminder or early-entry case. It requires a wait above 0 and no greater than the given lead, so the unknown value and an already started session both give false without separate checks. With startAt 1000 and a lead of 600, it is true at 400 and false at both 399 and 1000.

Naming deserves some care. If this object is filled or written by a library that discovers properties through methods beginning with get or is, a new getter could leak an extra key into the data. None of the new methods uses those prefixes, and there is no new instance field, only a static constant. The derived methods also write nothing, so the stored status is the same after any number of questions. The header comment has to change as well, because its claim that nothing is computed stops being true.

Tests should pin the edges: one unit before, at and after both startAt and endAt; each final status before the start; early running; an end equal to the start; and no times at all, where status stays at the stored value and the durations are unknown. One more should call every derived method and confirm that getLiveStatus, getStartAt and getEndAt still return what was set. A stored status outside the four constants is worth a case too: liveStatusAt passes it through until endAt, and timeUntilStart then reports 0 because the session is not recorded as waiting.

@@ -2,8 +2,9 @@
  * Holds one class session's data as plain fields with getters and setters: ids, creation, start
  * and end times, name, a ResourceBean, a StatementMapBean of per-feature states, and flags for
  * role, payment, live status and the class-start button. The LIVE_STATUS constants give the values
- * liveStatus is meant to hold. Other than the defaults set at construction, no method computes
- * anything; each accessor reads or writes a single field.
+ * liveStatus is meant to hold. Each getter and setter reads or writes a single field. The remaining
+ * methods work out where the session stands in its timetable from startAt, endAt and liveStatus;
+ * they change no field.
  */
 package com.quarizo.snddlive.model.config;
 
@@ -13,6 +14,9 @@
 
 /**
  * 课程详情Model
+ * <p>
+ * Methods taking a serverTime expect it on the server's clock and in the same unit as startAt and
+ * endAt. Durations are returned in that unit too, or as TIME_UNKNOWN when they cannot be told.
  */
 @Keep
 public class IGCRoomInfoBean {
@@ -38,6 +42,11 @@
      * 烂尾,机构没有上次,后台处理为烂尾
      */
     public static final int LIVE_STATUS_LEAVE = 3;
+    /**
+     * 时间未知. Returned in place of a duration when the times it needs are unset or contradictory;
+     * negative, so that it differs from every real duration.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * Returns agoraUserId, which is declared further down and stays 0 until set.
@@ -53,12 +62,17 @@
     private int classId;
     private int courseId;
     private long createAt;
+    /**
+     * Planned end. Only counted as known when it is above 0 and later than startAt, see
+     * hasEndTime.
+     */
     private long endAt;
     private int id;
     private String name;
     private ResourceBean resource;
     /**
-     * Starts at 0, so code reading startAt before it is set gets 0 rather than a real time.
+     * Starts at 0, so code reading startAt before it is set gets 0 rather than a real time;
+     * hasStartTime tells the two apart.
      */
     private long startAt = 0;
     private StatementMapBean statementMap;
@@ -80,7 +94,8 @@
     public int openClassFlag = 0; //是否开启上课按钮
     /**
      * Begins at LIVE_STATUS_WAITING (0); setLiveStatus stores any int without checking it lies
-     * within 0 to 3.
+     * within 0 to 3. It does not move on by itself as time passes; liveStatusAt combines it with
+     * the timetable.
      */
     private int liveStatus = LIVE_STATUS_WAITING;//课程的时间状态
     /**
@@ -129,6 +144,41 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Whether endAt is usable as the end of the session: set, and later than startAt.
+     */
+    public boolean hasEndTime() {
+        return endAt > 0 && endAt > startAt;
+    }
+
+    /**
+     * Planned length of the session, or TIME_UNKNOWN unless both start and end are known.
+     */
+    public long scheduledDuration() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return TIME_UNKNOWN;
+        }
+        return endAt - startAt;
+    }
+
+    /**
+     * Class time still ahead at serverTime. This is 0 once the session is over and the whole
+     * planned length while it is waiting to start.
+     */
+    public long remainingTime(long serverTime) {
+        if (hasFinalStatus()) {
+            return 0;
+        }
+        if (!hasEndTime()) {
+            return TIME_UNKNOWN;
+        }
+        if (hasStartTime() && liveStatusAt(serverTime) == LIVE_STATUS_WAITING) {
+            //还没开课,剩余的是整节课的时长,不包含等待时间
+            return scheduledDuration();
+        }
+        return Math.max(0, endAt - serverTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -161,6 +211,47 @@
         this.startAt = startAt;
     }
 
+    /**
+     * Whether startAt holds a real time rather than its unset value.
+     */
+    public boolean hasStartTime() {
+        return startAt > 0;
+    }
+
+    /**
+     * Time to wait at serverTime until the session starts. This is 0 when it is no longer waiting,
+     * even if it was recorded as running ahead of startAt.
+     */
+    public long timeUntilStart(long serverTime) {
+        if (liveStatusAt(serverTime) != LIVE_STATUS_WAITING) {
+            return 0;
+        }
+        if (!hasStartTime()) {
+            return TIME_UNKNOWN;
+        }
+        return startAt - serverTime;
+    }
+
+    /**
+     * Whether the session has yet to start at serverTime but will do so in at most lead.
+     */
+    public boolean startsWithin(long serverTime, long lead) {
+        long wait = timeUntilStart(serverTime);
+        return wait > 0 && wait <= lead;
+    }
+
+    /**
+     * Time passed since startAt, never below 0 and never beyond a known end. A recorded final
+     * status gives TIME_UNKNOWN, because the moment the class really stopped is not held here.
+     */
+    public long elapsedTime(long serverTime) {
+        if (hasFinalStatus() || !hasStartTime()) {
+            return TIME_UNKNOWN;
+        }
+        long until = hasEndTime() ? Math.min(serverTime, endAt) : serverTime;
+        return Math.max(0, until - startAt);
+    }
+
     public StatementMapBean getStatementMap() {
         return statementMap;
     }
@@ -201,6 +292,10 @@
         this.openClassFlag = openClassFlag;
     }
 
+    /**
+     * Returns the status as it was last recorded, whatever the time is now. Use liveStatusAt for
+     * the status at a given moment.
+     */
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -210,6 +305,31 @@
     }
 
 
+    /**
+     * Whether the recorded status is finished or abandoned, which no passing of time can change.
+     */
+    public boolean hasFinalStatus() {
+        return liveStatus == LIVE_STATUS_DONG || liveStatus == LIVE_STATUS_LEAVE;
+    }
+
+    /**
+     * Status of the session at serverTime. The timetable only moves the recorded status forward:
+     * a waiting session is running from startAt on, and any session is finished from endAt on.
+     * LIVE_STATUS_LEAVE is only ever returned when it was recorded.
+     */
+    public int liveStatusAt(long serverTime) {
+        if (hasFinalStatus()) {
+            return liveStatus;
+        }
+        if (hasEndTime() && serverTime >= endAt) {
+            return LIVE_STATUS_DONG;
+        }
+        if (liveStatus == LIVE_STATUS_WAITING && hasStartTime() && serverTime >= startAt) {
+            return LIVE_STATUS_CLASSING;
+        }
+        return liveStatus;
+    }
+
     public int getHasSigned() {
         return hasSigned;
     }
